The properties view refreshes its sections only when the map template changes. Any other map-level property that a section depends on cannot trigger a refresh unless a subclass duplicates the whole listener bookkeeping. That bookkeeping covers attaching to the new map, detaching from the old one and cleaning up on dispose. We want callers to be able to choose which map properties cause the sections to redraw. The template should stay watched by default, so today's behaviour is unchanged. The page must still never hold a listener twice or leave one behind on a map it no longer tracks.

Today the page keeps a single `PropertyChangeListener` that re-runs `selectionChanged` with the current part and selection. It registers that listener on the selected map's notifier under exactly one name, the string "PROP_MAP_TEMPLATE". That string appears literally three times: once when detaching from the old map in `selectionChanged`, once when attaching to the new map, and once in `dispose`. Nothing else about the map reaches the sections. If a section renders something that depends on another map-level property, it goes stale until the user happens to change the selection.

The cause is not that the listener is wrong. The listener is generic: it ignores the event and just redraws. The limitation is only the hard-coded name. Because attachment and detachment are spread over two methods with the literal repeated, extending the behaviour means editing all three sites in step. A subclass cannot reach them at all, since `currentMap` and `selectionListener` are private.

I want a set of watched property names on the page, seeded with the template name in the constructor. Attach and detach both iterate that same set. I will keep the set in a `LinkedHashSet` so registration order is stable and duplicates are impossible. That matters because adding the same listener twice under one name would make every change redraw twice, and a single remove might leave one copy behind. The literal moves into one private constant so the three repetitions disappear.

The core invariant the current code documents is that "at most one map holds it", and that the listener is moved only when the map actually changes. I keep that shape in `selectionChanged`: when `map != currentMap`, detach everything from the current map, swap, then attach everything to the new one. I pull the two loops into private helpers, `attachToCurrentMap` and `detachFromCurrentMap`, that null-check `currentMap` themselves. The existing comment about removal before addition stays true. `dispose` calls the detach helper and then clears the field, which matches the present logic of removing only when `currentMap` is non-null and then setting it to null.

The public surface is three methods: one to add a watched name, one to remove it, and one read-only view of the set. The view goes through `Collections.unmodifiableSet` so nobody can change the set behind the helpers' backs. The add method is where the edge cases live. If the name is null I ignore it rather than hand null to the notifier. If the set already holds the name, `add` returns false and I return without touching the notifier, which is what prevents the double registration. Only when the name is new and a map is currently attached do I register the listener on that map immediately. Without that, a property added after the first selection would silently wait until the next map switch.

Removal mirrors this. If the name was not in the set, there is nothing to undo. If it was, and a map is attached, I remove the listener for that name right away. The important reason is consistency between the set and the notifier. The detach helper only removes names that are still in the set, so a name dropped from the set without its listener being removed would stay registered on that map forever. It would keep firing redraws after dispose.

I considered an alternative the code itself half suggests: registering one listener per property, each with its own anonymous class. That buys nothing, because every listener would do the same thing, re-run `selectionChanged`, and it would multiply the state to track. Reusing the single `selectionListener` keeps removal trivial, since the notifier's `removeListener` already takes the name and the same listener instance that was added.

I also thought about letting the listener filter on the event's property name. That is unnecessary: it is only registered under watched names, so any event it receives is relevant by construction.

A worked example under the current lines: the user selects a topic in map A. A's notifier gets the listener under "PROP_MAP_TEMPLATE" only. If A then fires a change for some other property name "X", nothing happens and the sections stay as they were. Under the new lines, with "X" added while A is current, the add method registers the listener on A for "X" at once. A later change of "X" re-runs `selectionChanged` and the sections redraw. If the user then selects something in map B, A loses the listener under both "PROP_MAP_TEMPLATE" and "X", and B gains it under both, in that insertion order. If "X" is removed while B is current, B keeps only the template registration. A later switch to map C then attaches only the template name.

Construction keeps working exactly as today, including with a null editor. The constructor still only calls `super(editor)` and now also seeds a local set, with no notifier involved. Both `new MindMapPropertySheetPage(this)` in the editor and `new MindMapPropertySheetPage(null)` are therefore unaffected. With the default set, `selectionChanged` and `dispose` register and remove exactly what they do now. A caller that never touches the new methods sees no difference.

One subtle spot is re-entrancy. The listener calls `selectionChanged`, which may itself detach and attach while the notifier is dispatching. That is no different from today, because the current code can also remove and add inside a template event. The watched set itself is only mutated by the constructor and the public add and remove methods, never during the iteration in the helpers, so the loops are safe.

A test should pin down several behaviours. With a stub map and notifier, the default registration must be exactly one name. Adding a name while a map is attached must register it immediately, and adding it a second time must not register it again. Removing a name must unregister it from the current map. Switching maps must move every watched name from the old map to the new one. After `dispose`, no name should remain registered on the last map. It is also worth asserting that the returned view rejects modification and that adding null leaves the set unchanged.

@@ -13,6 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -21,7 +24,7 @@
 public class MindMapPropertySheetPage extends PropertySheet {
     /**
      * Re-runs selection handling with the current part and selection, so the sections redraw when
-     * the map template property changes.
+     * one of the watched map properties changes (the map template by default).
      */
     private PropertyChangeListener selectionListener = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent element) {
@@ -29,11 +32,20 @@
         }
     };
 
+    private static final String PROP_MAP_TEMPLATE = "PROP_MAP_TEMPLATE";
+
+    /**
+     * Names of the map properties that make the sections redraw. The set keeps insertion order and
+     * never holds a name twice, so the listener is registered once per name on the current map.
+     */
+    private final Set<String> watchedMapProperties = new LinkedHashSet<String>();
+
     private TopicStyleHolder currentMap = null;
 
     public MindMapPropertySheetPage(MindMapEditor editor)
     {
         super(editor);
+        watchedMapProperties.add(PROP_MAP_TEMPLATE);
     }
 
     @Override
@@ -70,17 +82,9 @@
             // never adds it twice. It is removed from the old map before being added to the new
             // one, so at most one map holds it.
             if (map != currentMap) {
-                if (currentMap != null) {
-                    currentMap.getNotifier().removeListener(
-                            "PROP_MAP_TEMPLATE",
-                            selectionListener);
-                }
+                detachFromCurrentMap();
                 currentMap = map;
-                if (map != null) {
-                    map.getNotifier().addListener(
-                            "PROP_MAP_TEMPLATE",
-                            selectionListener);
-                }
+                attachToCurrentMap();
             }
         }
     }
@@ -88,13 +92,34 @@
     @Override
     public void dispose() {
         // The listener is detached before the superclass disposes the page.
-        if (currentMap != null) {
-            currentMap.getNotifier().removeListener(
-                    "PROP_MAP_TEMPLATE",
-                    selectionListener);
-            currentMap = null;
+        detachFromCurrentMap();
+        currentMap = null;
+        super.dispose();
+    }
+
+    /**
+     * Registers the listener on the current map for every watched property.
+     */
+    private void attachToCurrentMap() {
+        if (currentMap == null) {
+            return;
         }
-        super.dispose();
+        for (String property : watchedMapProperties) {
+            currentMap.getNotifier().addListener(property, selectionListener);
+        }
+    }
+
+    /**
+     * Removes the listener from the current map for every watched property. Attach and detach read
+     * the same set, so whatever was registered is removed again.
+     */
+    private void detachFromCurrentMap() {
+        if (currentMap == null) {
+            return;
+        }
+        for (String property : watchedMapProperties) {
+            currentMap.getNotifier().removeListener(property, selectionListener);
+        }
     }
 
     public MindMapEditor getEditor() {
@@ -125,4 +150,34 @@
         Object element = getSelectedElement();
         return element instanceof TopicNodeBase ? (TopicNodeBase) element : null;
     }
+
+    /**
+     * Makes changes of the given map property redraw the sections. If a map is already tracked,
+     * the listener is registered on it at once. A null name or one already watched is ignored.
+     */
+    public void addWatchedMapProperty(String property) {
+        if (property == null || !watchedMapProperties.add(property)) {
+            return;
+        }
+        if (currentMap != null) {
+            currentMap.getNotifier().addListener(property, selectionListener);
+        }
+    }
+
+    /**
+     * Stops redrawing the sections on changes of the given map property. If a map is tracked, the
+     * listener is removed from it at once, so no registration outlives its entry in the set.
+     */
+    public void removeWatchedMapProperty(String property) {
+        if (property == null || !watchedMapProperties.remove(property)) {
+            return;
+        }
+        if (currentMap != null) {
+            currentMap.getNotifier().removeListener(property, selectionListener);
+        }
+    }
+
+    public Set<String> getWatchedMapProperties() {
+        return Collections.unmodifiableSet(watchedMapProperties);
+    }
 }
